The card view controller spells out the same card decisions more than once. Tapping the picture of a card without video and tapping the card itself each carry their own copy of opening the article and recording the view. The card type is worked out separately for the adapter's view type and for image preloading, and preloading repeats the resized URL call for half and full pictures. These copies can drift apart unnoticed. Each rule should be stated once, with taps, recorded stamps, view types and preloaded URLs exactly as they are today.

The controller handles a CardMetaAtom in several ways, and a few of those rules are written twice. None of the copies disagree today, so this is not a bug hunt. The weakness is that every pair has to be kept equal by hand, and nothing in the code would complain if one half changed alone. I want each rule to live in one place while everything that reaches the user, the statistics and the image loader stays as it is.

The first pair is the tap. The image listener checks whether the article content contains video; if it does, the video plays, and otherwise it calls controller.openArticle and commits a stamp. The listener on the whole card does the same open and the same commit without any check. The stamp call takes the article id, meta, the pin state, two zeros and the category type, and those arguments match word for word in both listeners. If someone later gives the stamp a different value in only one of them, views would be counted differently depending on where the finger landed.

I put that sequence in a private openAndRecord method on the controller and call it from both listeners. The article is still opened before the stamp is committed, so the order of effects holds. The video branch stays in the image listener, because only a tap on the picture has that choice; moving the check into the shared method would make a tap on the card text start a video, which is a change nobody asks for. The instrumentation enter call in the card listener also stays put, since it needs the listener instance itself.

The second pair is the card type. getItemViewType looks up the article's main image, passes it to typeDecider.decide along with the video flag, and returns the ordinal. preloadImage does the same lookup and the same decision before it chooses a size. The existing comment in getItemViewType even says it uses the same inputs as preloadImage, which is a promise kept only by care. Sharing the decision turns that comment into something the code enforces.

For this I use two small methods, mainImageOf and decideCardType. I considered a single method taking only the atom, but preloadImage needs the image afterwards as well, for the spec and for the image id. A single method would force a second getImageInfo call there, and whether that lookup is cheap would still have to be checked. Passing the image in keeps exactly one lookup per use, as now, and the decision still receives the image and the containsVideo result in the same argument order.

The third repetition sits inside the preloadImage switch. HALF_PIC and FULL_PIC differ only in which spec method of viewFactory they ask, yet each branch has its own size variable and its own call to ApiUrls.resolveResizedImageUrl. The two calls are even wrapped at different points, which makes a reader compare them argument by argument just to learn that they are identical. I let the switch pick only the size and build the URL once after it.

Both calls pass size.y for both dimensions. That looks odd at first sight, and it is tempting to put another field in one of the positions while I am here. I leave it alone: both branches do it consistently, a square request may well be intended, and a different URL would probably miss images that are already cached. This work is about saying the rule once, so the rule itself has to survive untouched.

Types other than the two picture kinds need care. At present imageUrl starts as null, such a type matches no case, and the StringUtils.hasText check then keeps the preload from happening. In the new form the default branch returns straight away, so the end result is the same with no null travelling through the method. It also lets the compiler confirm that size is assigned on every path that reaches the URL. The hasText check stays, because it still covers the case where the URL call itself gives back nothing usable.

Take an atom whose type is HALF_PIC, with image id "a1" and a half picture spec whose y is 300. The present lines call resolveResizedImageUrl with "a1", 300 and 300 in the first branch; the new lines choose the same spec, then make that same call after the switch. If the type is FULL_PIC and the full spec has y equal to 480, both forms pass "a1", 480 and 480. For a type that is neither, the present lines end with a null URL and the new lines leave early, and in both cases no URL is built.

The taps work out the same way. For a pinned article without video, a tap on the picture currently opens the article and commits a stamp with the pin state true and two zeros; the new path does so through openAndRecord, and a tap on the card goes through the very same method. For an article with video, a tap on the picture still plays it and commits nothing from this listener, while a tap elsewhere on the card still opens the article and commits one stamp.

Nothing outside the class should notice. CardFrameController constructs this controller and drives it through calls such as setData, showCardLink, clear and finishLoading, and none of those signatures move. preloadImage and preloadImages keep their names, parameters and visibility. The three new methods are private, so they add nothing to what other code can lean on, and the adapter can still reach them because it is an inner class of the controller. No new import is needed either, since every type involved is already in use here.

A test should pin the equalities down rather than the structure. With a mocked controller, tapping the picture of a card without video and tapping the card itself should each lead to one openArticle call and one buildStamp call with equal arguments, while the picture of a video card leads to neither. For preloading, one case per picture type should check the image id and both size arguments, and a case with any other type should check that nothing is queued. It is also worth asserting that getItemViewType returns the ordinal of whatever the decider answers.

@@ -101,9 +101,7 @@
                         if (atom.getArticle().getContent().containsVideo()) {
                             VideoLauncher.playCardVideo(atom, host.getContext());
                         } else {
-                            controller.openArticle(atom);
-                            StatisticalUtil.commit(controller.buildStamp(atom.getArticleId(), meta, atom.isPin(), 0, 0,
-                                    ViewArticleCommiter.getCatType(atom.getArticle())));
+                            openAndRecord(atom);
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -114,11 +112,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    controller.openArticle(atom);
-                    // Each open is recorded with a stamp built from the article id, meta, pin
-                    // state and category type.
-                    StatisticalUtil.commit(controller.buildStamp(atom.getArticleId(), meta, atom.isPin(), 0, 0,
-                            ViewArticleCommiter.getCatType(atom.getArticle())));
+                    openAndRecord(atom);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -216,10 +210,8 @@
         @Override
         public int getItemViewType(int position) {
             CardMetaAtom atom = dataSet.getItemAt(position).atom;
-            // The view type follows the article's main image and whether its content has video,
-            // the same inputs preloadImage uses.
-            final ImageInfo imagePath = atom.getArticle().getImageInfo(atom.getArticle().getImageId());
-            return typeDecider.decide(imagePath, atom.getArticle().getContent().containsVideo()).ordinal();
+            // The shared decision keeps the view type in step with what preloadImage loads.
+            return decideCardType(atom, mainImageOf(atom)).ordinal();
         }
 
     }
@@ -278,6 +270,16 @@
         }
         // Called after every clear, whichever branch ran.
         ZhiyueApplication.releaseMemory();
+    }
+
+    /**
+     * Opens the article of a tapped card and commits one stamp for it, built from the article id,
+     * meta, pin state and category type.
+     */
+    private void openAndRecord(CardMetaAtom atom) {
+        controller.openArticle(atom);
+        StatisticalUtil.commit(controller.buildStamp(atom.getArticleId(), meta, atom.isPin(), 0, 0,
+                ViewArticleCommiter.getCatType(atom.getArticle())));
     }
 
     public final void showDeleteDialog(String articleTitle, final String itemId, final String clipId) {
@@ -372,36 +374,39 @@
     }
 
     public void preloadImage(CardMetaAtom cardMetaAtom) {
-        String imageUrl = null;
-        final ImageInfo imagePath = cardMetaAtom.getArticle()
-                .getImageInfo(cardMetaAtom.getArticle().getImageId());
-        // Only HALF_PIC and FULL_PIC produce an image URL; any other type leaves it null, and
-        // nothing is preloaded.
-        CardViewBuilder.CardType type = typeDecider.decide(
-                imagePath, cardMetaAtom.getArticle().getContent().containsVideo());
-
-        switch (type) {
-            case HALF_PIC: {
-                ImageLayoutUtils.ImageSize size = viewFactory.getHalfPicSpec(imagePath);
-
-                // The resized URL is built from the image id and the size the builder computes for
-                // this card type.
-                imageUrl = ApiUrls.resolveResizedImageUrl(imagePath.getImageId(), size.y,
-                        size.y);
-            }
-            break;
-            case FULL_PIC: {
-                ImageLayoutUtils.ImageSize size = viewFactory.getFullPicSpec(imagePath);
-                imageUrl = ApiUrls.resolveResizedImageUrl(imagePath.getImageId(),
-                        size.y, size.y);
-            }
-            break;
-        }
+        final ImageInfo imagePath = mainImageOf(cardMetaAtom);
+        // Only HALF_PIC and FULL_PIC have an image to preload; any other type stops here.
+        final ImageLayoutUtils.ImageSize size;
+        switch (decideCardType(cardMetaAtom, imagePath)) {
+            case HALF_PIC:
+                size = viewFactory.getHalfPicSpec(imagePath);
+                break;
+            case FULL_PIC:
+                size = viewFactory.getFullPicSpec(imagePath);
+                break;
+            default:
+                return;
+        }
+
+        // The resized URL is built from the image id and the size the builder computes for this
+        // card type.
+        final String imageUrl = ApiUrls.resolveResizedImageUrl(imagePath.getImageId(), size.y, size.y);
 
         if (StringUtils.hasText(imageUrl)) {
             // Each URL is queued on its own through the host adapter.
             host.getAdapter().preload(Collections.singletonList(imageUrl), false);
         }
+    }
+
+    private ImageInfo mainImageOf(CardMetaAtom atom) {
+        return atom.getArticle().getImageInfo(atom.getArticle().getImageId());
+    }
+
+    /**
+     * Decides the card type from the article's main image and whether its content has video.
+     */
+    private CardViewBuilder.CardType decideCardType(CardMetaAtom atom, ImageInfo image) {
+        return typeDecider.decide(image, atom.getArticle().getContent().containsVideo());
     }
 
     public final void preloadImages() {
